The floating add button on the home screen should show only while the toolbar is collapsed and the student tab is selected. Rebuilding the tabs breaks that rule. If the student tab was open before a forced reload, the page still counts as being on it afterwards, even though the first tab is now a different one, so the button can appear where it does not belong. If the student tab comes first and the toolbar is already collapsed, the button is not brought up. After a rebuild, the button should match the first tab immediately.

The add button depends on two booleans. toolbarCollapsed is the last state reported by onScrimsStateChange, and hasStudentTitleClick says whether the selected tab's event name is "student_title_click". onTabChanged and onScrimsStateChange each store their own half and then set the button to VISIBLE or GONE from the pair. The third writer is the tab rebuild in the home response, and it does not follow the same rule.

The rebuild treats the first tab as selected, as its comment says, but it only ever raises the flag: when the first label's event name matches, hasStudentTitleClick becomes true, and when it does not match, nothing is written. On the very first build this is harmless because the field starts as false. On a later build the field still holds the value of whatever tab was selected before, and that tab belongs to the old label list.

A later build is a real case. GameRetryListener calls loadHomeData(true) on its owner, and a forced load is the one that may replace existing tabs. Take labels whose event names are "video_title_click" and "student_title_click", in that order, with the second tab open. The flag is true. After the rebuild the ViewPager has a new adapter, and replacing an adapter sends it back to item 0, as far as I know without reporting a page selection. The first label does not match, so today the flag stays true. A scrim callback with isCollapsed true then evaluates true && true and makes the button VISIBLE on the video tab. With the new code the flag becomes false during the rebuild, the same callback evaluates true && false, and the button stays GONE.

The second gap runs the other way. The rebuild never touches the button, even when it does write the flag. Suppose toolbarCollapsed is true, the flag is false, and the new first label has the event name "student_title_click". Today the flag turns true, but addShortButton keeps its GONE state until the user switches tabs or moves the toolbar. With the new code the rebuild itself sees true && true and shows the button. Resetting the flag alone would fix the first case and leave this one, so the rebuild has to do both.

It is possible that the tab layout reports position 0 through its callback when it receives new labels, which would repair the state a moment later. I still have to check that, but I do not want to depend on it. The rebuild already seeds the flag and tracks the first tab's event by itself, which suggests that no such report is expected. If one does arrive, it computes the same flag and the same visibility again, so the new code is safe either way.

The smallest fix would be to turn the conditional assignment into a plain one and copy the visibility branch into the response handler. That would leave the rule written out three times, and this bug comes from one of the writers drifting away from the others. What the rebuild and onTabChanged do with a label is really the same thing: derive the flag, track the event, settle the button. I put that into applySelectedLabel, and both of them call it. The visibility decision goes into updateAddButton, which onScrimsStateChange also uses.

Another option would be to call onTabChanged(0) from the rebuild. It would work, because labelList already holds the new labels at that point. However, onTabChanged is the entry point for a tab callback with a Unit result, and GameIndexCallback calls it with an Integer index. I prefer to keep it as the place that checks the position and to let the rebuild hand over the label directly. Its signature, its bounds check and its null return all stay as they are.

The order inside the shared method matters a little. The present code sets the flag, then tracks, then decides visibility, and I keep that sequence. Each rebuild still sends exactly one track call of its own for the first label, and each valid tab change still sends one. In onScrimsStateChange the new state must be stored before the button is settled, since the shared rule reads the toolbarCollapsed field and not the parameter.

One effect reaches the ordinary first load: the button's visibility is now set there explicitly. With the toolbar expanded it becomes GONE, which is what either callback would set in that state. The layout probably starts it hidden already, so I expect no visible difference. An index at or beyond the size of labelList still changes nothing. The comments on the flag and on the button's state need to say that a rebuild can clear the flag and settles the button.

A test should pin down the rebuild with both kinds of first label. Starting with the flag true and the toolbar collapsed, a first label with another event name must leave the button GONE, also after a further collapse report. Starting with the flag false and the toolbar collapsed, a first label with "student_title_click" must make it VISIBLE without any other callback. With the toolbar expanded, the button must be GONE for either label. One more check should confirm that the rebuild itself tracks the first label's event once.

@@ -4,8 +4,9 @@
  * request callback writes into views bound in initView, so initView must have run before
  * loadHomeData. The first load always builds the tabs. Later resumes refresh the banner, live and
  * publish sections, and rebuild tabs only while none are loaded. A floating add button depends on
- * two pieces of state, toolbarCollapsed and hasStudentTitleClick, which the tab and scrim
- * callbacks both update. Every click passes through an inline single-click throttle before
+ * two pieces of state, toolbarCollapsed and hasStudentTitleClick, and is settled again after
+ * every tab rebuild, tab change and scrim change. Every click passes through an inline
+ * single-click throttle before
  * handleClick dispatches it by view identity.
  */
 package app.ui.home.fragment;
@@ -129,8 +130,9 @@
     private List<LabelData> labelList = new ArrayList<>();
 
     /**
-     * True when the selected tab's event name is "student_title_click". It is seeded from the
-     * first label on a tab rebuild and recomputed on every tab change.
+     * True when the selected tab's event name is "student_title_click". A tab rebuild sets it
+     * from the first label, clearing it when that label is not the student tab, and every tab
+     * change recomputes it.
      */
     private boolean hasStudentTitleClick = false;
     /**
@@ -330,13 +332,10 @@
                             }
                         }
 
-                        // Treats the first tab as selected on build: tracks its event and raises
-                        // the add-button flag if it is the student tab.
+                        // Treats the first tab as selected on build. The tab that was open before
+                        // a rebuild no longer counts, so its add-button state is replaced too.
                         if (labelList.size() > 0) {
-                            if (Objects.equals(labelList.get(0).getEventName(), "student_title_click")){
-                                hasStudentTitleClick = true;
-                            }
-                            EventTracker.INSTANCE.track(labelList.get(0).getEventName());
+                            applySelectedLabel(labelList.get(0));
                         }
 
                         // Sets the adapter on the pager first, then hands the same pager and
@@ -424,18 +423,20 @@
         liveStatusView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Makes the given label the selected one: recomputes the student-tab flag, tracks the tab's
+     * event and settles the add button. Tab rebuilds and tab changes both go through here.
+     */
+    private void applySelectedLabel(LabelData label) {
+        hasStudentTitleClick = Objects.equals(label.getEventName(), "student_title_click");
+        EventTracker.INSTANCE.track(label.getEventName());
+        updateAddButton();
+    }
+
     Unit onTabChanged(Integer position) {
-        // Ignores positions beyond the label list. Otherwise it recomputes the student-tab flag,
-        // tracks the tab's event and applies the same add-button rule as onScrimsStateChange.
+        // Ignores positions beyond the label list.
         if (labelList.size() > position) {
-            hasStudentTitleClick = Objects.equals(labelList.get(position).getEventName(), "student_title_click");
-
-            EventTracker.INSTANCE.track(labelList.get(position).getEventName());
-            if (toolbarCollapsed && hasStudentTitleClick) {
-                addShortButton.setVisibility(View.VISIBLE);
-            } else {
-                addShortButton.setVisibility(View.GONE);
-            }
+            applySelectedLabel(labelList.get(position));
         }
         // The callback type needs an Unit result; null is returned because the value is not used
         // here.
@@ -510,10 +511,17 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout xCollapsingToolbarLayout, boolean isCollapsed) {
-        // Stores the state before deciding, so a later tab change sees the current collapse state.
-        // The button shows only when collapsed on the student tab.
+        // Stores the state before deciding, because updateAddButton reads the field, and so does
+        // a later tab change or rebuild.
         toolbarCollapsed = isCollapsed;
-        if (isCollapsed && hasStudentTitleClick) {
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only when the toolbar is collapsed on the student tab.
+     */
+    private void updateAddButton() {
+        if (toolbarCollapsed && hasStudentTitleClick) {
             addShortButton.setVisibility(View.VISIBLE);
         } else {
             addShortButton.setVisibility(View.GONE);
